The toolbar game button refuses a click while a game sticker is active, or while the room is in draw-and-guess or KTV. That check happens only at the moment of the click. The interact service answers afterwards, and a network game starts later still, from its dialog. If the room enters one of those states in between, the game opens or starts anyway. The same three refusals, with the same toasts, should also hold when the game is about to open and when the dialog starts it. A refused opening must not use up the game tip.

The button decides once whether a game is allowed, and then acts on that decision later. onClick looks at the first active sticker, then at isInDrawGuessGame, then at isInKtv, and shows a toast and returns if any of them forbids a game. After that it calls handleInteractState with a GameInteractCallback, and the real opening happens in onTaskStarted. Nothing in onTaskStarted looks at the three states again.

There is a second delay for network games. The callback shows a GameInteractHelper dialog and gives it a GameClickRunnable, which the dialog runs to start the game. Its run method posts "cmd_broadcast_game_click" and sets "data_is_playing_network_game" to true without any condition. A dialog can stay open for as long as the streamer likes, so this gap is probably the longer one.

Take a network game that is not a two-player game, with no game sticker, isInDrawGuessGame false and isInKtv false at the click. The click passes. Suppose isInKtv is true by the time the service answers. Under the present lines, onTaskStarted hides view 2131177514 and shows the dialog, although a click at that same moment would get toast 2131570669. Under the new lines, onTaskStarted shows toast 2131570669 and returns before it touches the view or creates a dialog.

Now let the answer arrive while all three states are still clear, so that the dialog opens, and let isInDrawGuessGame become true while it is on screen. At present, run posts the BroadcastGameClick and marks a network game as playing, so two games compete for the room. With the change, run shows toast 2131570632 and posts neither value.

The cause is that the checks are written inside onClick and mixed with its early returns, so no later step can reuse them. I split finding the state from reporting it. findGameBlocker reads the states and returns the one that applies, or null. rejectIfBlocked shows the matching toast and says whether the caller should stop. onClick, onTaskStarted and run then all ask the same question in the same way.

I could copy the three conditions into the callback instead, but that would give three lists to keep in step, and the next forbidden state would easily be added to only one of them. I could also remember the result of the click and pass it along, but that keeps exactly the stale answer that causes the problem. The states have to be read again each time.

Another idea is to observe the room and close the dialog as soon as a state changes. That would depend on DataCenter keys for KTV, draw-and-guess and stickers, and I would have to confirm that such keys exist. Checking at the points where something takes effect needs only the calls that onClick already makes.

A small private enum holds the three states with their toast ids. Returning a bare Int? would also work, but a named value makes the return statements readable and keeps each id beside its meaning. The order of the checks stays as it is: sticker first, then draw-and-guess, then KTV. When two states hold together, the click therefore shows the same toast as today.

The broadcast service lookup keeps its present form. A null result skips the sticker check, and the two later conditions still do their own lookup. I do not want to change what happens with a missing service as part of this work, so I leave that handling alone, even though the repeated lookups could be tidier.

The two-player rule stays in onClick and does not join the shared check. Two-player games never reach handleInteractState, so neither the callback nor the runnable ever handles one, and repeating the pkState test there would have no effect. It still runs after the three room states, as it does now.

In onTaskStarted the check has to be the very first statement. The method hides a view straight away, and on the non-network path it also sets DOUYIN_GAME_TIPS_SHOW to false. If the refusal came after that, the streamer would lose the tip for a game that never opened. Returning first leaves the view, the tips flag and the held dialog as they were.

In run the check also comes before both posts, because a half-done start would be worse than either outcome. On a refusal "data_is_playing_network_game" keeps whatever value it has. I do not close the dialog from there. Whether GameInteractHelper closes itself around running the Runnable still has to be checked, but if it stays open, the streamer can leave KTV and try again.

Callers need no change. The constructor keeps its three parameters, so ToolbarGameItemBehavior can go on creating both the network and the non-network variant, and ToolbarIncomeMoreBehavior can go on passing null for the item. What they can notice is only the new refusals after the click. The failure toast in onTaskResult is a separate matter and keeps its own text.

Tests should use a fake interact service that holds the callback, so that a room state can change before the answer. For each of the three states I would check that a late onTaskStarted shows the right toast, creates no dialog and leaves the tips flag true. I would also capture the Runnable, turn a state on, run it, and expect no BroadcastGameClick. Finally, a run with all states clear throughout should still open the dialog and post both values, and each state at click time should still keep handleInteractState from being called.

@@ -1,10 +1,12 @@
 /*
  * Serves as the toolbar behavior for a game button and shows either an interactive game dialog or
  * an older broadcast game flow. bindView sets the tips dot and subscribes to the dialog-dismiss
- * command. onClick rejects the click when a game sticker is active, in draw-and-guess, in KTV, or
- * for a two-player game outside pkState 1. Otherwise it hands the work to the interact service,
- * whose callback opens the dialog or posts the old-game commands. The open dialog is kept in
- * gameDialog until the dismiss command resets and clears it.
+ * command. An active game sticker, draw-and-guess and KTV each block games. onClick checks for
+ * them, and the check is repeated when the interact service answers and when the dialog starts the
+ * game, because the room can change in between. onClick also rejects a two-player game outside
+ * pkState 1. Otherwise it hands the work to the interact service, whose callback opens the dialog
+ * or posts the old-game commands. The open dialog is kept in gameDialog until the dismiss command
+ * resets and clears it.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar
 
@@ -30,6 +32,19 @@
 class ToolbarLiveEffectGameBehavior(private val context: Context,
                                     private val isNetworkGame: Boolean,
                                     private val gameItem: InteractItem?) : Observer<KVData>, ToolbarListener.ToolbarViewListener {
+    /**
+     * The room states in which no game may open or start, each with the toast that explains the
+     * refusal.
+     */
+    private enum class GameBlocker(val toastId: Int) {
+        /** The first active sticker is a game. */
+        GAME_STICKER(2131571220),
+        /** The room is in draw-and-guess. */
+        DRAW_GUESS(2131570632),
+        /** The room is in KTV. */
+        KTV(2131570669)
+    }
+
     private lateinit var dataCenter: DataCenter
     /**
      * Set only by the network-game path of the callback and cleared on "cmd_dismiss_dialog_end",
@@ -74,7 +89,14 @@
         }
     }
 
-    override fun onClick(v: View) {
+    /**
+     * Returns the state that forbids a game right now, or null when there is none. If several
+     * apply, the first one in the order sticker, draw-and-guess, KTV is returned.
+     *
+     * The states are read anew on every call. A result must not be kept for later, because the
+     * room can change between the click, the answer of the interact service and the game start.
+     */
+    private fun findGameBlocker(): GameBlocker? {
         val broadcastService = ServiceManager.getService(IBroadcastService::class.java)
         // If the service lookup gives null, the sticker check is skipped and the later checks
         // still run.
@@ -82,16 +104,30 @@
             // Only the first active sticker is checked for being a game
             val sticker: StickerModel? = broadcastService.composerManager().getEffectsByCategory(LiveEffectManager.instance.getPanelTitles().getStickerPanelTitle()).firstOrNull()
             if (sticker != null && sticker.game) {
-                ToastUtils.showToast(2131571220)
-                return
+                return GameBlocker.GAME_STICKER
             }
         }
         if (ServiceManager.getService(IBroadcastService::class.java).isInDrawGuessGame) {
-            ToastUtils.showToast(2131570632)
-            return
+            return GameBlocker.DRAW_GUESS
         }
         if (ServiceManager.getService(IBroadcastService::class.java).isInKtv) {
-            ToastUtils.showToast(2131570669)
+            return GameBlocker.KTV
+        }
+        return null
+    }
+
+    /**
+     * Shows the toast of the current blocker and returns true, in which case the caller must stop.
+     * Returns false without a toast when a game may go ahead.
+     */
+    private fun rejectIfBlocked(): Boolean {
+        val blocker = findGameBlocker() ?: return false
+        ToastUtils.showToast(blocker.toastId)
+        return true
+    }
+
+    override fun onClick(v: View) {
+        if (rejectIfBlocked()) {
             return
         }
 
@@ -107,25 +143,34 @@
         }
 
         // The real opening happens in the callback's onTaskStarted, while onTaskResult only shows
-        // a toast.
+        // a toast. The answer can come after the room has changed, so onTaskStarted looks for a
+        // blocker again and does not rely on the check above.
         ServiceManager.getService(IInteractService::class.java).handleInteractState(dataCenter, "small_game", GameInteractCallback(this, v))
     }
 
     private class GameInteractCallback(private val behavior: ToolbarLiveEffectGameBehavior, private val view: View) : PkTaskListener {
         override fun onTaskStarted() {
+            // This comes before everything else, so that a refused opening leaves the view, the
+            // tips flag and the held dialog as they were.
+            if (behavior.rejectIfBlocked()) {
+                return
+            }
+
             UIUtils.setViewVisibility(view.findViewById(2131177514), View.GONE)
             // On the network path nothing happens when gameItem is null. The dialog is stored so
             // the dismiss command can reset it later.
             if (behavior.isNetworkGame) {
                 behavior.gameItem?.let {
                     // The GameClickRunnable is what the dialog runs to start the game, and `it` is
-                    // gameItem already checked for null.
+                    // gameItem already checked for null. The dialog can stay open for a while, so
+                    // the runnable looks for a blocker once more.
                     val dialog = GameInteractHelper(behavior.context, behavior.gameItem, behavior.dataCenter, null, null, null, GameClickRunnable(it, this))
                     dialog.show()
                     behavior.gameDialog = dialog
                 }
             } else {
-                // Turning the tips flag off makes the next bindView leave the dot INVISIBLE.
+                // Turning the tips flag off makes the next bindView leave the dot INVISIBLE. A
+                // refused opening has returned before this point and does not use up the tip.
                 val field = LivePluginProperties.DOUYIN_GAME_TIPS_SHOW
                 field.value = false
 
@@ -143,9 +188,15 @@
         /**
          * Posts the chosen item as a BroadcastGameClick and then marks a network game as playing.
          * This mirrors the false value written on the non-network path.
+         *
+         * If a blocker has come up while the dialog was open, only its toast is shown and neither
+         * value is posted.
          */
         private class GameClickRunnable(private val interactItem: InteractItem, private val callback: GameInteractCallback) : Runnable {
             override fun run() {
+                if (callback.behavior.rejectIfBlocked()) {
+                    return
+                }
                 callback.behavior.dataCenter.put("cmd_broadcast_game_click", BroadcastGameClick(interactItem))
                 callback.behavior.dataCenter.put("data_is_playing_network_game", true)
             }
